Changing or removing the target class of a state diagram silently clears the stored action operation of every transition that cannot be matched to the new class. The user only finds out later, by opening transitions one at a time.

After such a change, please show one message saying how many transitions lost their action operation and which operations those were. Repeated operations should be named once, and a long list should be cut short with a count of the rest. If nothing was lost, no message should appear. Which links are kept, rebuilt or cleared must stay as it is.

When the target class changes, targetClassChanged goes through the collected transitions and reconciles each one. With no new class, it sets "actionOperation" to null and moves on. With a new class, a transition that finds no match falls through to the end of the loop, where the same property is also set to null. Neither place looks at the value it is about to discard, and the method finishes right after the loop.

So the user loses data without being told. The stored link is the direct tie between a transition and a particular operation, and after the assignment only the saved "action" text, if there is any, still hints at which one it was. On a diagram with many transitions, the only way to find the damage is to inspect each of them. The moment of clearing is the last moment at which a useful report can be made.

The two clearing places need the same treatment, so I route both through one small helper, clearActionOperation. It reads the stored value, notes a display name in a Vector if there was one, and then sets the property to null exactly as today. The Vector lives in targetClassChanged for the duration of one call, and after the loop it goes to showLostOperations, which builds the message.

I considered asking for confirmation before the switch instead. That would need a dry run of the matching, separate from the pass that writes, and it would turn a plain property assignment into something that can be refused halfway. A report after the fact leaves the outcome alone and still gives the user what is needed to repair the transitions or put the old target back.

I also considered having targetClassChanged return the lost names and letting its caller do the reporting. The method is protected and void, so a subclass may override it, and a different return type would break that override. Keeping the signature and reporting at the end of the method avoids the risk. The new helpers are private, so they add nothing for other classes to depend on.

Naming the operation takes some care. The stored value is a unique name, which is a poor thing to show to a person. The helper therefore looks the element up and asks for its "$operationDetailedName". If the element no longer exists, or has no such name, it uses the transition's saved "action" text, and only as a last resort the raw unique name. The list therefore always has something to show for each link that was cleared.

Take a diagram with three transitions, one stored against an operation whose detailed name is open() and two against close(), and switch to a class that has open() but nothing matching close() or the saved text. Today the first link survives, the other two become null, and the user sees nothing. With the new lines the same two become null, and then a dialog says "Transitions that lost their action operation: 2" with "close()" listed once below it. The number counts transitions, while the list holds distinct operations, because repeating a name for every transition would tell the user nothing more.

Removing the target goes through the other branch. Suppose twelve transitions each store a different operation. All twelve are cleared, as they are now, and the message gives the count 12, names the first ten and ends with "... and 2 more". The limit is MAX_LISTED_OPERATIONS, set to 10, so that a large diagram does not produce a dialog taller than the screen. With exactly ten distinct names the closing line does not appear, since the test is strictly greater than the limit.

A transition that never had an action operation must not be counted. It still reaches the clearing line when nothing matches, and today it is simply set to null again. The helper keeps that assignment but records a name only when the stored value is neither null nor blank. If no transition had anything stored, the Vector stays empty and showLostOperations returns before opening a dialog. Links that are kept, or rebuilt from the saved text, never reach the helper, because those paths continue with the next transition first.

The report comes after the whole loop, so every transition is already settled when the dialog opens, and there is a single dialog however many links were lost. The comment on setProperty already describes a message for a name that cannot be resolved, so a dialog from this provider is not a new kind of behaviour. One point still has to be checked: the names are separated by line breaks, and the option dialog probably renders them as separate lines, but I want to see that in the running IDE.

Some comments need to follow the code. The summary at the top of the class ends with the recheck of the transitions, so it should now mention the report. The comment on setProperty should say that a successful change can also show a message, and the one on targetClassChanged should say that lost operations are collected and reported at the end. The rest of those descriptions stays true, since the rules for keeping, rebuilding and clearing are untouched.

A test should pin down the property values first: for a mixed set of transitions, the same ones end up with "actionOperation" null as before. Then it should capture the dialog text and check that the count includes duplicates while the list does not, that ten distinct names give no closing line and eleven give "... and 1 more", and that a change which loses nothing opens no dialog. A last case should store a unique name that no longer resolves and expect the saved "action" text in the list, or the unique name itself when there is no saved text.

@@ -5,7 +5,7 @@
  * the Class node holding a "$hyperLink" property that names that diagram, and getProperty reads
  * only these hyperlinks. Setting a value resolves the class, moves the hyperlink from the old
  * target to the new one, then rechecks every transition's stored action operation against the new
- * class.
+ * class. Action operations that are lost in that recheck are reported to the user in one message.
  */
 package com.cyrenia.modules.customproperties;
 
@@ -45,6 +45,11 @@
   private static String PROP_TARGET_CLASS_NAME = "$stateMachineTarget";
   private static String PROP_TARGET_CLASS_UID = "$stateMachineTargetClass";
 
+  /**
+   * The message about lost action operations names at most this many of them.
+   */
+  private static final int MAX_LISTED_OPERATIONS = 10;
+
   private String myPropertyName;
 
 
@@ -311,7 +316,8 @@
   /**
    * A null or blank value removes the target. Otherwise the trimmed text is resolved by findClass
    * in this provider's mode, and an unresolved name leaves the target unchanged and only shows a
-   * message.
+   * message. Changing or removing the target also shows a message if transitions lost their
+   * action operation by it.
    */
   public void setProperty(RwiPropertyMap element, String propertyValue)
   {
@@ -380,10 +386,13 @@
    * target. With no target, the stored "actionOperation" is cleared. Otherwise the link is kept if
    * the stored operation's detailed name exists in the new class. Failing that, it is rebuilt from
    * the saved "action" text if that name exists there, and it is cleared if neither matches.
+   * Operations whose link was cleared are collected and reported once all transitions are done.
    */
   protected void targetClassChanged(RwiDiagramEx stateDiagram, RwiNode newClassNode){
 
     Vector transitionsVector = new Vector();
+    // One display name per transition that lost its link, so names can repeat.
+    Vector lostOperations = new Vector();
 
     RwiPackage statePackage = ((RwiDiagram)stateDiagram).getDesignPackage();
     RwiNodeEnumeration nodes = statePackage.nodes();
@@ -396,7 +405,7 @@
     for(int i=0; i < transitionsVector.size(); i++){
       RwiElement transition = (RwiElement)transitionsVector.elementAt(i);
       if(newClassNode == null){
-        ((RwiPropertyMap)transition).setProperty("actionOperation", null);
+        clearActionOperation(transition, lostOperations);
         continue;
       }
       else{
@@ -426,8 +435,63 @@
         }
       }
 
-      ((RwiPropertyMap)transition).setProperty("actionOperation", null);
-    }
+      clearActionOperation(transition, lostOperations);
+    }
+    showLostOperations(lostOperations);
+  }
+
+  /**
+   * Clears the transition's "actionOperation". If an operation was stored there, its display name
+   * is added to lostOperations first.
+   */
+  private void clearActionOperation(RwiElement transition, Vector lostOperations){
+    String operationUID = ((RwiPropertyMap)transition).getProperty("actionOperation");
+    if(operationUID != null && operationUID.trim().length() > 0){
+      lostOperations.addElement(getOperationDisplayName(transition, operationUID));
+    }
+    ((RwiPropertyMap)transition).setProperty("actionOperation", null);
+  }
+
+  /**
+   * Prefers the operation's detailed name, then the transition's saved "action" text. The unique
+   * name is used only when neither is available.
+   */
+  private String getOperationDisplayName(RwiElement transition, String operationUID){
+    String displayName = null;
+    RwiElement operation = RwiModelAccess.getModel().findElement(operationUID);
+    if(operation != null){
+      displayName = ((RwiPropertyMap)operation).getProperty("$operationDetailedName");
+    }
+    if(displayName == null){
+      displayName = ((RwiPropertyMap)transition).getProperty("action");
+    }
+    return (displayName != null) ? displayName : operationUID;
+  }
+
+  /**
+   * Shows how many transitions lost their action operation and names each operation once. Nothing
+   * is shown when no operation was lost.
+   */
+  private void showLostOperations(Vector lostOperations){
+    if(lostOperations.size() == 0){
+      return;
+    }
+    Vector distinctNames = new Vector();
+    for(int i=0; i < lostOperations.size(); i++){
+      Object operationName = lostOperations.elementAt(i);
+      if(!distinctNames.contains(operationName)){
+        distinctNames.addElement(operationName);
+      }
+    }
+    StringBuffer message = new StringBuffer(" Transitions that lost their action operation: ");
+    message.append(lostOperations.size());
+    for(int i=0; i < distinctNames.size() && i < MAX_LISTED_OPERATIONS; i++){
+      message.append("\n \"").append(distinctNames.elementAt(i)).append("\"");
+    }
+    if(distinctNames.size() > MAX_LISTED_OPERATIONS){
+      message.append("\n ... and ").append(distinctNames.size() - MAX_LISTED_OPERATIONS).append(" more");
+    }
+    IdeAccess.getWindowManager().showOptionDialog(null, null, 3, message.toString(), new String[]{"ok"}, null);
   }
 
 }
